While a post is uploading, its row in the posting strip shows the percentage last pushed by the uploader. But any time the row's state is refreshed, the label snaps back to 0 percent until the next progress report arrives, so a nearly finished upload briefly looks as if it restarted. Out-of-range progress values are also printed as they come, so the label can read below 0 or above 100 percent. The row should keep showing the last real percentage across refreshes and stay within 0 to 100. A failed or resent post should start again from 0.

The holder draws one pending or failed post. Everything it shows depends on `posting.getStatus()`. Status 1 means the post is still sending, and any other value means it failed. `refreshState` sets the title colour, title text, action label and resend visibility for that status. `updateProgress` rewrites only the title text, and only while the status is 1.

The weakness is in how the two methods share the title. In the sending branch, `refreshState` hard-codes the percentage: it formats `R.string.posting_percent` with a literal 0. `updateProgress` writes the real value but keeps no record of it. So a call sequence of `updateProgress(80)` then `refreshState()` leaves the title showing 0 percent. It stays at 0 until the uploader happens to report again. The holder holds no other state that could restore the number.

`updateProgress` also passes its argument straight into the format string. A caller that reports -1 as a "not started yet" value, or a rounded 101, produces a label that reads as a bug.

The fix is to give the holder memory of the last percentage and have both methods draw the title from it. I add an int field, `lastPercent`. `updateProgress` clamps the incoming value into 0..100, stores it, and then renders it. The sending branch of `refreshState` renders the stored value instead of the literal 0. To keep the two methods from drifting apart again, the format call moves into one private `showProgress` helper that both use, and the bounds check goes into a small static `clampPercent`.

I considered passing the percentage into `refreshState` as a parameter. I rejected it because `refreshState` is package-visible and probably called from the fragment when a post changes state. Changing its signature would break those calls, and those callers have no reason to know the upload percentage. A field inside the holder keeps the change local and leaves every existing method signature as it is.

The stored value has to be reset at the right moments. If the post fails, the failure branch of `refreshState` sets `lastPercent` back to 0. If the same row later returns to sending after a resend, it then starts from 0 and not from the point where the failed upload stopped.

`resend()` also sets `lastPercent` to 0 before calling `actions.addMoment(posting)`. This matters if the status flips to sending and the row is refreshed without ever passing through the failure branch of `refreshState`. It costs one assignment and makes the start-from-zero rule independent of call order.

`updateProgress` keeps its status guard. When the status is not 1, it neither renders nor stores anything, so the red failure text stays and no stale percentage builds up on a failed post. I keep the existing comment there but extend it to say that nothing is remembered in that case and that out-of-range values are clamped. I also adjust the class comment so it says the sending row keeps the last reported percentage.

Construction does not change visibly. The field defaults to 0, and the constructor still calls `refreshState` after binding and after `posting` is assigned. A freshly built sending row still shows 0 percent, with cancel and a hidden resend, exactly as today. The failure branch also draws the same colour, text, delete label and visible resend as before. It only clears the counter in addition.

Two examples. With status 1, today `updateProgress(40)` shows 40 percent, and a following `refreshState()` shows 0 percent. Under the new lines the refresh shows 40 percent, because `lastPercent` holds 40. With status 1 again, today `updateProgress(130)` shows 130 percent. Under the new lines it shows 100 percent, and `updateProgress(-5)` shows 0 percent. In the failure path nothing changes for the user: `updateProgress(60)` with status 2 still leaves the failure text in place.

Edge cases. A report that goes backwards, say 70 then 50, is shown as 50. I do not force the value to only increase, because a restarted transfer inside the uploader could legitimately report lower numbers, and the holder should not hide that. Threading does not change: both methods already write to views, so they must already run on the main thread, and the new int is touched only there.

A test should pin down several things. A sending row that receives 80 and is then refreshed still shows 80. Values below 0 and above 100 are shown as 0 and 100. Moving to a failed status and back to sending shows 0. Calling `resend` followed by a refresh in the sending state shows 0. A non-sending row ignores `updateProgress` entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending or failed post in the fragment's posting strip. The constructor inflates an
  * item_posting row, adds it to the container, binds its views, loads the thumbnail and sets the
- * texts for the post's status. Status 1 shows a progress percentage and a cancel action with
- * resend hidden; any other status shows red failure text, a delete action and resend. Clicks go to
+ * texts for the post's status. Status 1 shows the last reported progress percentage (clamped to
+ * 0..100, starting at 0) and a cancel action with resend hidden; any other status shows red failure
+ * text, a delete action and resend, and forgets the percentage. Clicks go to
  * MomentManager: cancelOrDelete picks cancelMoment or deleteMoment by status, and resend calls
  * addMoment.
  */
@@ -40,6 +41,12 @@
     private final MomentManager actions;
     private final ViewGroup container;
     final BlogFragment fragment;
+    /**
+     * Last upload percentage reported through updateProgress while the post is sending, already
+     * clamped to 0..100. refreshState shows it instead of starting over at 0, and it goes back to 0
+     * once the post leaves the sending state or is resent.
+     */
+    private int lastPercent;
 
     BlogFragment$PostingItemHolder(BlogFragment fragment, MomentManager actions, PostInfo posting, ViewGroup container) {
         this.fragment = fragment;
@@ -65,6 +72,8 @@
     }
     @OnClick(R.id.resend)
     void resend() {
+        // A resent post uploads from the beginning, so the next sending state starts at 0 percent.
+        lastPercent = 0;
         actions.addMoment(posting);
     }
     void removeFromList() {
@@ -72,22 +81,41 @@
     }
     void updateProgress(int percent) {
 
-        // Any status other than 1 ignores the call, so the failure text set by refreshState stays;
-        // with status 1, percent 40 formats R.string.posting_percent with 40.
+        // Any status other than 1 ignores the call, so the failure text set by refreshState stays
+        // and nothing is remembered; with status 1, percent 40 formats R.string.posting_percent with
+        // 40 and keeps 40 for the next refreshState. Values outside 0..100 are clamped first.
         if (posting.getStatus() == 1) {
+            lastPercent = clampPercent(percent);
+            showProgress();
+        }
+    }
 
-            title.setText(ResourceUtils.getFormattedString(R.string.posting_percent, percent));
+    private void showProgress() {
+        title.setText(ResourceUtils.getFormattedString(R.string.posting_percent, lastPercent));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
         }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     void refreshState() {
         if (posting.getStatus() == 1) {
             title.setTextColor(0xffa8aab3);
-            title.setText(ResourceUtils.getFormattedString(R.string.posting_percent, 0));
+            // Keep whatever percentage was last reported, so refreshing a sending post does not
+            // jump its label back to 0.
+            showProgress();
             cancelOrDelete.setText(R.string.cancel);
             // INVISIBLE rather than GONE keeps the resend button's space in the row.
             resend.setVisibility(View.INVISIBLE);
         } else {
+            // A failed post's next attempt starts from 0 percent.
+            lastPercent = 0;
             title.setTextColor(Color.RED);
             title.setText(R.string.post_failed);
             cancelOrDelete.setText(R.string.delete);
